Today the dialog has a single "close after click" setting that applies to the positive button, the negative button and the negative image alike. A common case cannot be expressed cleanly: a confirm button that validates input and keeps the dialog open on failure, next to a cancel button or close icon that should simply close it. Turning the shared setting off leaves the cancel button and close icon doing nothing unless each gets a listener that dismisses by hand. Each button should be able to choose whether it closes the dialog. A button without its own choice should keep following the shared setting, so existing dialogs behave exactly as now.

The builder collects an autoClose flag through setAutoClose, defaulting to true, and the private constructor copies it into the built dialog. When show() runs setLayout, the last step wires three views through setClickListener: tv_dialog_pos with posClickListener, tv_dialog_neg with negClickListener and iv_dialog_neg with negImgClickListener. The wrapper listener runs the caller's listener if there is one and then calls dismiss() when autoClose is true. The flag is read inside the anonymous listener from the dialog's field, so every one of the three views shares the same decision.

That shared decision is the gap. A dialog that asks for input and checks it on the positive button must stay open when the check fails, so the caller sets autoClose to false. From then on the negative button and the close image also stop closing. setNegativeButton(text) passes a null listener, and with autoClose false a tap on that button runs nothing and dismisses nothing, so a plain "取消" button becomes dead. The caller has to attach a listener to it that calls dismiss(), but the MyAlertDialog only exists after builder() returns, so the listener has to capture a variable assigned later. The same applies to setNegativeButtonImg with its default null listener.

Take a concrete case. A caller chains setPositiveButton("提交", check), setNegativeButton("取消") and setAutoClose(false), then builder().show(). Under the present lines tapping 提交 runs check and leaves the dialog up, which is wanted, and tapping 取消 does nothing at all, which is not. If the caller leaves autoClose at true instead, tapping 提交 runs check and then closes the dialog even when the input was rejected.

What I want is a close choice per clickable view, layered over the existing flag. Each of the three views gets an optional override; when an override is set it decides, and when it is not the view follows autoClose as before. With that, the example becomes setPositiveButton("提交", check), setNegativeButton("取消") and setPositiveAutoClose(false): tapping 提交 runs check and stays open, tapping 取消 closes the dialog because it has no override and autoClose is still true.

To represent "not set" I use java.lang.Boolean fields that stay null until a setter runs, rather than three plain booleans defaulting to true. Plain booleans would force me to decide what setAutoClose does to them. If it overwrote all three, the outcome would depend on call order, and setAutoClose(false) after setPositiveAutoClose(true) would silently undo the override. If it left them alone, setAutoClose(false) would have no effect, since all three would still be true, breaking every current caller that relies on it. A nullable override that wins regardless of order keeps setAutoClose meaning what it means today and makes the per-button call the more specific one.

I considered putting the close choice into the button setters as an extra parameter, since setPositiveButton and setNegativeButton already have several overloads. That would multiply the overloads, and the overload set is already fragile; setNegativeButton(text) has to cast null to View.OnClickListener to avoid an ambiguity between the TextViewStyle and listener forms. A boolean argument there would be easy to misread as well. Separate setters named after the view they affect are clearer and leave every current overload untouched. The three names are setPositiveAutoClose, setNegativeAutoClose and setNegativeImgAutoClose, matching the naming of setNegativeButtonImg.

Resolution happens once, in setLayout, through a small resolveAutoClose helper that returns the override when it is non-null and autoClose otherwise. setClickListener then takes the resolved boolean as a third parameter, marked final so the anonymous listener can read it, and checks that instead of the autoClose field. setClickListener is private, so changing its signature affects nobody outside the class, and all three call sites are in setLayout.

The copying rule stays as it is. The builder's fields are copied in the constructor the same way autoClose and the listeners are, so a per-button setter called after builder() does not affect an already built dialog. The existing comment in setAutoClose about being read once when builder() copies it stays true and now covers the new setters too; I point the new setters' comments at the same behaviour.

One edge case is the fallback positive button. When no button text was set, setLayout shows tv_dialog_pos with "确定". That button is wired with posClickListener and now with the positive override, so setPositiveAutoClose(false) on a dialog with no buttons configured would leave the default confirm button unable to close it. That is what the caller asked for, and it matches how autoClose false already behaves today, so I keep it and do not special-case the fallback.

Another edge case is setting an override on a view that is hidden or missing. setLayout wires the buttons and the image even when hidden, and setClickListener returns early for a null view. An override on a missing iv_dialog_neg is harmless. Setting an override on the image without calling setNegativeButtonImg is harmless too, since the view stays gone and cannot be tapped. The setters need no checks on the views because they only record a value.

Several comments become wrong and have to be mended. The class header says each tap dismisses the dialog if autoClose is on. The comment before the setClickListener calls mentions the auto-close behaviour. The setClickListener javadoc says the dialog is dismissed if autoClose is on. The setNegativeButtonImg javadoc says the image click honours autoClose. Each now has to say that the view's own setting decides and autoClose is the fallback. The javadoc on setAutoClose should also state that it is the default for views without their own setting.

Nothing else changes. A caller that never touches the new setters gets null overrides, resolveAutoClose returns autoClose for all three views, and the click behaviour is identical to today: listener first, then dismiss when autoClose is true. The defaults, texts, visibility handling and the swallowing of exceptions in show() stay as they are.

A test should cover the mixed case: autoClose at its default, positive override false. A click on tv_dialog_pos should call the listener and leave the dialog showing, and a click on tv_dialog_neg should dismiss it. The reverse should hold as well: autoClose false with a negative override true closes on the negative button only. Order independence is worth checking by calling setAutoClose(false) after setNegativeAutoClose(true) and confirming the negative button still closes. A last case builds the dialog, then calls setPositiveAutoClose(false) on the builder, and confirms the built dialog still closes on the positive button, since the copy has already been taken.

@@ -4,7 +4,8 @@
  * show flag and click listener. builder() copies that state into a MyAlertDialog that shares the
  * Builder's Dialog and views. show() then runs setLayout, which fills in a default title and
  * confirm button when nothing was set, reveals the chosen buttons and wires clicks so each tap
- * runs the caller's listener and then dismisses the dialog if autoClose is on.
+ * runs the caller's listener and then dismisses the dialog if that view's own close setting is on,
+ * or, when the view has none, if autoClose is on.
  */
 package com.gt.planet.othercontrol.picture;
 
@@ -52,6 +53,14 @@
     private View.OnClickListener posClickListener;
     private View.OnClickListener negClickListener;
     private View.OnClickListener negImgClickListener;
+
+    /**
+     * Per-view close setting for the positive button, the negative button and the negative image.
+     * null means the view has no setting of its own and follows autoClose.
+     */
+    private Boolean posAutoClose;
+    private Boolean negAutoClose;
+    private Boolean negImgAutoClose;
 
     /**
      * Copies references, so the dialog shares the Builder's Dialog and views; setters called after
@@ -77,6 +86,9 @@
         this.posClickListener = builder.posClickListener;
         this.negClickListener = builder.negClickListener;
         this.negImgClickListener = builder.negImgClickListener;
+        this.posAutoClose = builder.posAutoClose;
+        this.negAutoClose = builder.negAutoClose;
+        this.negImgAutoClose = builder.negImgAutoClose;
     }
 
     /**
@@ -126,17 +138,24 @@
         }
 
         // The buttons and the image are wired even if hidden. A null listener still gets the
-        // auto-close behaviour.
-        setClickListener(tv_dialog_pos, posClickListener);
-        setClickListener(tv_dialog_neg, negClickListener);
-        setClickListener(iv_dialog_neg, negImgClickListener);
-    }
-
-    /**
-     * Wraps the caller's listener: it runs first, then the dialog is dismissed if autoClose is on;
+        // auto-close behaviour; each view uses its own close setting, or autoClose if it has none.
+        setClickListener(tv_dialog_pos, posClickListener, resolveAutoClose(posAutoClose));
+        setClickListener(tv_dialog_neg, negClickListener, resolveAutoClose(negAutoClose));
+        setClickListener(iv_dialog_neg, negImgClickListener, resolveAutoClose(negImgAutoClose));
+    }
+
+    /**
+     * A view's own close setting wins over autoClose, whichever was set first.
+     */
+    private boolean resolveAutoClose(Boolean override) {
+        return override != null ? override : autoClose;
+    }
+
+    /**
+     * Wraps the caller's listener: it runs first, then the dialog is dismissed if close is true;
      * a view the layout lacks is skipped.
      */
-    private void setClickListener(View view, final View.OnClickListener listener) {
+    private void setClickListener(View view, final View.OnClickListener listener, final boolean close) {
         if (view == null) {
             return;
         }
@@ -147,7 +166,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                if (autoClose) {
+                if (close) {
                     dismiss();
                 }
             }
@@ -194,6 +213,13 @@
         private View.OnClickListener negClickListener;
         private View.OnClickListener negImgClickListener;
 
+        /**
+         * 单个按钮是否自动关闭，为null时跟随autoClose
+         */
+        private Boolean posAutoClose;
+        private Boolean negAutoClose;
+        private Boolean negImgAutoClose;
+
         public Builder(Context context) {
             this(context, R.layout.dialog_my_alert);
         }
@@ -401,7 +427,8 @@
 
         /**
          * imgSrc 0 hides the image. setLayout never changes this view's visibility, so what is set
-         * here stands; its click is still wired and honours autoClose.
+         * here stands; its click is still wired and honours setNegativeImgAutoClose, or autoClose
+         * when that was not called.
          */
         public Builder setNegativeButtonImg(int imgSrc, View.OnClickListener imgListener) {
             if (imgSrc == 0) {
@@ -447,6 +474,7 @@
 
         /**
          * 设置是否在按钮点击之后自动关闭
+         * Default for every button and the image that has no close setting of its own.
          */
         public Builder setAutoClose(boolean auto) {
             // Read once when builder() copies it; later calls do not affect a dialog already
@@ -456,6 +484,36 @@
         }
 
         /**
+         * 设置确定按钮点击之后是否自动关闭
+         * Overrides setAutoClose for the positive button only, whichever is called first.
+         */
+        public Builder setPositiveAutoClose(boolean auto) {
+            // Copied by builder() like autoClose; later calls do not affect a dialog already built.
+            posAutoClose = auto;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮点击之后是否自动关闭
+         * Overrides setAutoClose for the negative button only, whichever is called first.
+         */
+        public Builder setNegativeAutoClose(boolean auto) {
+            // Copied by builder() like autoClose; later calls do not affect a dialog already built.
+            negAutoClose = auto;
+            return this;
+        }
+
+        /**
+         * 设置取消图片点击之后是否自动关闭
+         * Overrides setAutoClose for the negative image only, whichever is called first.
+         */
+        public Builder setNegativeImgAutoClose(boolean auto) {
+            // Copied by builder() like autoClose; later calls do not affect a dialog already built.
+            negImgAutoClose = auto;
+            return this;
+        }
+
+        /**
          * Each call wraps the same Dialog and views, so two built objects control one window.
          */
         public MyAlertDialog builder() {
